Wrong-question practice gives no sense of progress. After a right answer the pager always moves one page forward, even when that question was already answered, and on the last page it stays put with no feedback, although questions skipped earlier may still be open. Once every question has been answered nothing tells the user how the round went. A right answer should lead to the next question that still has no result, wrapping to the start, and when none are left the user should see a summary of total, right, wrong and accuracy, with a choice to stay or leave.

Today the answer flow lives in changeData. When a fragment posts EvantAction.rightnum, the activity records "0" in GlobalUtil.str at prePosition, refreshes the grid, asks the server to drop the question from the wrong list, bumps rightNum and calls readerViewPager.setCurrentItem(prePosition + 1). A posted EvantAction.errornum records "1", bumps errorNum and stays on the page. Nothing else looks at how much of the list is done.

That blind "+1" is the weakness. The grid lets the user jump anywhere, so progress is often not a straight line. If the next page already has a result, the user lands on a question they have finished. If the right answer was on the last page, the comment above the branch says it plainly: ViewPager clamps the index and the page stays. Questions skipped earlier are then left behind without any hint. And when the last open question gets its result, the only feedback is the two counters.

The data needed to do better is already there. The comment in success for request 21 describes GlobalUtil.str as a static array with one slot per question, "0" right, "1" wrong, allocated fresh with new String[counts]. A fresh String array holds null in every slot, so null means "no result yet". It is sized by counts, the same count the pager uses, so its indices are pager positions. I do not need new bookkeeping, only a reader for what is already written.

For the next question I want a forward search from prePosition that wraps around. With size equal to GlobalUtil.str.length, I loop step from 1 up to size minus 1 and look at (from + step) % size. I skip the current slot on purpose: changeData has just written it before the search runs. If every other slot is non-null the search returns -1. With a single question the loop does not run and the result is -1 straight away, which is right because that one question is now answered.

Here is an example with ten questions where all but the third are answered, and the user answers the tenth correctly. Today setCurrentItem(10) clamps to 9 and the page stays. With the new search, from 9 it checks 0 and 1, finds null at 2 and moves the pager to index 2. That runs onPageSelected as before, so the label reads "3/10" and the collect toggles update as they do for any page change. When the third question is then answered correctly, the search from 2 finds nothing, so the pager stays and the summary comes up instead.

In the plain sequential case nothing changes from what users see now. If questions 1 to 4 are answered and the user is on 5, the search finds 6 first, which is exactly prePosition + 1.

The summary needs a clear trigger. It should appear the first time every slot is non-null, whichever kind of answer filled the last slot. So the right branch calls the summary check when the search returns -1, and the wrong branch calls the same check after its counter update. The wrong branch keeps its current rule of not moving the page. I also add a flag that is set once the summary has been shown. Without it, a fragment that can post again for an answered question would bring the dialog back each time. The flag is never cleared, because GlobalUtil.str is only built once per load in success. That matches the one-shot nature of the round.

For the numbers in the dialog I count from GlobalUtil.str and not from rightNum and errorNum. The counters go up once per posted event. If a question can post more than once, the counters could add up to more than the number of questions, which would give an accuracy above 100%. The array holds one final result per question, so total is its length, right is the number of "0" slots, wrong is total minus right, and accuracy is right * 100 / total in integer division. With ten questions and seven "0" slots the message reads "共10题，答对7题，答错3题，正确率70%". Integer division matches the rest of the screen, which only ever shows whole numbers. The total == 0 guard is defensive, since an empty list never builds fragments and so never posts answers.

For the dialog itself I use android.app.AlertDialog with DialogInterface, both from the platform, so no new dependency is needed. I have not checked that BaseActivity provides an AppCompat theme, so I avoid the support dialog. The positive button "继续查看" just closes the dialog, so the user can look back over the grid. The negative button "退出练习" leaves the screen. Leaving must behave exactly like the toolbar back arrow, which today posts EvantAction.errorCollect and then calls finish. Another screen probably listens for that event to refresh its wrong and collect lists. So I pull those two calls into one private method and call it from both the arrow and the dialog, which keeps the two exits from drifting apart. The hardware back key still goes through onBackPressed and posts nothing, and I leave that alone.

Two guards protect the dialog. isFinishing() skips it if the activity is already going away. The null check on GlobalUtil.str covers the window after onDestroy sets it to null. Posts are delivered on the main thread, so there is no race with the allocation in success.

Other options show up in the code. I could advance with readerViewPager.getCurrentItem() + 1 and leave it there, but that keeps the landing-on-finished-pages problem. I could walk dataBeanList and read mSelectedQuestionId, but that is set by selection events, not by results. It would count a question as done when an option is only highlighted, and it is empty for multi-select questions, which report through mSelectedMaps. Using the grid adapter's state is not possible from here, because TopicAdapter probably reads GlobalUtil.str itself anyway. So the static array is the one source everything already agrees on.

Several comments become false and have to be mended: the note above the right branch about clamping, the note on the wrong branch, and the header comment's account of what changeData does. The GlobalUtil.str comment in success should also say that a null slot now carries meaning. Nothing visible to other files changes. No public names move, the stored keys in onStop stay as they are, and the server calls removeError and collectList are untouched. Recite mode is unaffected, since it probably posts no answer events.

A test should pin these cases: a right answer when the next slot is null moves to prePosition + 1. A right answer on the last index with an earlier null slot wraps to that slot. A right answer that leaves no null slot keeps the page and shows the dialog once. A wrong answer that fills the final slot also shows it. A further answer after that does not show it again. The tally is taken from the array even when rightNum has been bumped more than once for the same question. Finally, "退出练习" posts errorCollect and finishes, just like the toolbar arrow.

@@ -4,13 +4,17 @@
  * initData asks the presenter for the wrong-question list, and success then builds one fragment
  * per question, sizes the per-question status arrays and installs the pager adapter. The fragments
  * report selections and answers as EventBus strings, which changeData turns into counter, grid and
- * server updates. prePosition is the shared index of the visible question; collect clicks, answer
- * handling and presenter requests all rely on it matching the pager. Answer progress and collected
+ * server updates; a right answer moves on to the next question that has no result yet, and once
+ * every question has one a summary dialog reports the tally. prePosition is the shared index of
+ * the visible question; collect clicks, answer handling and presenter requests all rely on it
+ * matching the pager. Answer progress and collected
  * state are written to local storage in onStop under keys built from subject, city code, car type
  * and user id.
  */
 package com.yc.drvingtrain.ydj.ui.activity.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -138,6 +142,11 @@
     private int rightNum;
     private int errorNum;
     /**
+     * Set the first time every question has an answer result and the summary dialog is shown;
+     * never cleared, so further answers in the same round do not bring the dialog back.
+     */
+    private boolean summaryShown = false;
+    /**
      * Per-question collect flags toggled in this session: "1" collected, "0" not, null when
      * untouched. Allocated to the question count when the list loads.
      */
@@ -171,8 +180,7 @@
         baseleft_tv_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(EvantAction.errorCollect);
-                finish();
+                leaveWithCollectRefresh();
             }
         });
 
@@ -336,7 +344,8 @@
                 counts = "" + dataBeanList.size();
                 // A static array shared through GlobalUtil that holds each question's answer
                 // result: "0" right, "1" wrong, written in changeData and cleared to null in
-                // onDestroy.
+                // onDestroy. A null slot is a question without a result yet, which the
+                // next-question search and the end-of-round summary rely on.
                 GlobalUtil.str = new String[Integer.parseInt(counts)];
                 strCollect = new String[Integer.parseInt(counts)];
                 // Drops the wrong list held in wrongRightListBean so that it is refilled from this
@@ -616,8 +625,9 @@
         }
 
         // A right answer marks the question "0", asks the server to remove it from the wrong list,
-        // bumps the counter and advances. On the last page, ViewPager clamps the index, so the
-        // page stays.
+        // bumps the counter and moves on to the next question without a result, searching forward
+        // and wrapping to the start. When every question has a result, the page stays and the
+        // summary is shown.
         if (data.equals(EvantAction.rightnum)) {
             setAddRightData(dataBeanList, prePosition);
             GlobalUtil.str[prePosition] = "0";
@@ -626,9 +636,15 @@
             rightNum++;
             mRight.setText(String.valueOf(rightNum));
             mRightB.setText(String.valueOf(rightNum));
-            readerViewPager.setCurrentItem(prePosition + 1);
-        }
-        // A wrong answer is marked "1" and counted, but the page does not advance.
+            int next = findNextUnanswered(prePosition);
+            if (next >= 0) {
+                readerViewPager.setCurrentItem(next);
+            } else {
+                showSummaryIfFinished();
+            }
+        }
+        // A wrong answer is marked "1" and counted, but the page does not advance; if it was the
+        // last question without a result, the summary is shown.
         if (data.equals(EvantAction.errornum)) {
             setAddErrorData(dataBeanList, prePosition);
             GlobalUtil.str[prePosition] = "1";
@@ -636,8 +652,75 @@
             errorNum++;
             mWrong.setText(String.valueOf(errorNum));
             mWrongB.setText(String.valueOf(errorNum));
-        }
-
+            showSummaryIfFinished();
+        }
+
+    }
+
+    /**
+     * 下一道未作答的题目
+     */
+    private int findNextUnanswered(int from) {
+        // Looks at every other question once, starting after from and wrapping around; from
+        // itself was just answered. Returns -1 when all questions have a result.
+        if (GlobalUtil.str == null) {
+            return -1;
+        }
+        int size = GlobalUtil.str.length;
+        for (int step = 1; step < size; step++) {
+            int i = (from + step) % size;
+            if (GlobalUtil.str[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 全部作答后显示练习结果
+     */
+    private void showSummaryIfFinished() {
+        if (summaryShown || GlobalUtil.str == null || isFinishing()) {
+            return;
+        }
+        for (String result : GlobalUtil.str) {
+            if (result == null) {
+                return;
+            }
+        }
+        summaryShown = true;
+        // Counted from the per-question results rather than rightNum and errorNum, so each
+        // question counts once with its latest result.
+        int total = GlobalUtil.str.length;
+        int right = 0;
+        for (String result : GlobalUtil.str) {
+            if ("0".equals(result)) {
+                right++;
+            }
+        }
+        int percent = total == 0 ? 0 : right * 100 / total;
+        String message = "共" + total + "题，答对" + right + "题，答错" + (total - right) + "题，正确率" + percent + "%";
+        new AlertDialog.Builder(this)
+                .setTitle("错题练习完成")
+                .setMessage(message)
+                .setPositiveButton("继续查看", null)
+                .setNegativeButton("退出练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithCollectRefresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 通知刷新后退出
+     */
+    private void leaveWithCollectRefresh() {
+        // Shared by the toolbar back arrow and the summary dialog, so both exits post
+        // errorCollect before finishing.
+        EventBus.getDefault().post(EvantAction.errorCollect);
+        finish();
     }
 
     @Override
